HitchPeerDialog loses the user's pick when the system recreates it, for example after a rotation. It reopens with the caller's preset, or with nothing selected and the ok button disabled, so a user can confirm the option they had just moved away from.

The last pick should survive recreation, with labels, icons and button matching it. The listener is lost in the same way, so confirming a restored dialog should reach the parent fragment, or else the activity, if it implements ISureListener. An assigned listener still takes precedence. A freshly opened dialog should look and report as it does today.

The dialog has no record of the current choice apart from its views. Each click handler sets isSelected on one ImageView, clears it on the other and recolours the two labels. The ok handler then reads isSelected back from the images to decide between 0, 1 and -1. That works only as long as those particular view objects exist.

When the fragment is recreated, the views are inflated again and isSelected starts as false, because the standard View state saving does not include that flag. The only other source is the state in the arguments, and bindState applies its selectIndex through performClick. So the recreated dialog goes back to whatever the caller preset, whatever the user tapped in between.

Take a dialog opened with selectIndex 0 where the user taps the right image. Before recreation the right image is selected and ok would report 1. After recreation the present code performs a click on the left image, so the left option is highlighted and ok is enabled. If a listener is assigned again, it receives 0, which is the option the user had just rejected.

The second case starts from the default selectIndex of -1. The user taps left and the device is rotated. Neither branch of the when in bindState matches -1, so both images come back unselected and updateOkButton disables the button. This case is less harmful, because the user can see that the pick is gone, but they still have to make it again.

The fix is to let the fragment own the choice in a selectedIndex field and to treat the views as output only. onSaveInstanceState writes that field and onCreate reads it back, falling back to the preset from the arguments. In the first example 1 is saved, 1 is restored, the right option is highlighted and ok reports 1. In the second example 0 is saved and restored, so the left option is highlighted and the button is enabled.

I considered writing the pick back into the HitchPeerDialogState held in the arguments, since that object is already Parcelable. That would need less code, but it would modify an object that the caller created and may still hold, and it would mix up the starting choice with the current one. A separate integer in the saved state keeps the two meanings apart and leaves the parcel layout alone.

I also considered keeping the handlers and calling performClick for the restored index. That would restore the right picture, but the truth would still live in isSelected, and onSaveInstanceState would have to query views that may already be destroyed. Reading the index in onCreate also helps when only the view is rebuilt and the fragment instance stays, because the field simply keeps its value and is rendered again.

Once the choice is an index, the two mirrored click handlers have no reason to exist separately. They differ only in the view ids and drawables, so I describe each side as a PeerOption and put both in an ordered list. The position in that list is the value reported to the listener, with left at 0 and right at 1, as now. A single renderSelection then draws both sides and sets the button, so a tap, a preset and a restored pick all take the same path.

One detail needs care for a dialog without a choice. Today nothing touches the labels until an option is clicked, so they keep the colours and icons that the layout gives them. If renderSelection always painted the unselected look, it could change that first appearance in case the layout uses something else. I therefore skip the option rendering while selectedIndex is NO_CHOICE and only disable the button. A choice can be switched but never withdrawn, so there is no way back to that state that would need repainting.

Invalid presets have to behave as before as well. The present when ignores everything except 0 and 1, so a selectIndex of 5 leaves both options unselected. In onCreate I accept an index only if it lies in options.indices and use NO_CHOICE otherwise, which gives the same result. Passing the preset as the default to getInt also covers saved state that lacks the new key. Tapping the current choice still does nothing, because select returns early when the index is unchanged.

Restoring the pick is only half of the job, since confirming has to reach somebody. The listener is a plain property that callers set on the instance returned by newInstance, and the system creates a restored instance without going through that method. Its listener is therefore null, and the safe call in the ok handler drops the answer silently. An arbitrary callback object cannot be put into saved state, but the host is recreated along with the dialog and can be found again.

So currentListener returns the assigned listener first, then the parent fragment and then the activity, each only if it implements ISureListener. At least one caller shows the dialog with childFragmentManager, so the parent fragment is the natural first host to ask. Existing callers assign separate listener objects, and those keep priority. Their hosts probably do not implement the interface yet, so they would have to do so, or assign a listener again, to receive an answer after recreation. I look the target up before dismiss so that the lookup cannot depend on how far the dismissal has progressed, and the callback itself still comes after dismiss.

One visible consequence is that a host which implements ISureListener but never assigned a listener now receives the answer even from a freshly opened dialog. I think that is the right meaning for a fallback, and making it depend on whether the dialog was restored would only be confusing. The comments on listener and newInstance should say this plainly, and the one on HitchPeerDialogState should say that selectIndex is only the starting choice.

A test should open the dialog with selectIndex 0, tap the right image, recreate the host and check that only the right image is selected, that ok is enabled and that a host implementing ISureListener receives 1. A second test should start from -1, recreate without a tap and expect a disabled button, then tap left, recreate again and expect 0. I would also check that an assigned listener is called instead of the host, and that selectIndex 5 still opens with nothing selected.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog where the user picks one of two options and confirms. newInstance
  * puts a HitchPeerDialogState into the arguments and shows the dialog. onViewCreated attaches the
  * click handlers and then calls bindState, which renders the title, a bulleted content list, any
- * preset choice and the button text. The two check images behave as an exclusive pair through
- * isSelected, and the ok button is enabled only while one of them is selected. On confirm, the
- * dialog dismisses and reports 0, 1 or -1 to listener, which is read only at click time and so can
- * be set after newInstance returns.
+ * current choice and the button text. The choice is held in selectedIndex, which is saved with the
+ * instance state, and the two check images, their labels and the ok button are all drawn from it.
+ * On confirm, the dialog dismisses and reports 0, 1 or -1 to listener, which is read only at click
+ * time and so can be set after newInstance returns. A dialog recreated by the system has no
+ * listener and reports to its host instead, if the host implements ISureListener.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
@@ -31,6 +32,19 @@
 class HitchPeerDialog : HitchBaseDialog() {
     companion object {
         private const val stateKey = "key_parcelize"
+        private const val selectedKey = "key_selected"
+        private const val NO_CHOICE = -1
+
+        /**
+         * The position in this list is the value reported to ISureListener: 0 is left, 1 is right.
+         */
+        private val options = listOf(
+                PeerOption(R.id.leftCheckIV, R.id.leftCheckTV,
+                        R.drawable.hitch_ic_peer_normal, R.drawable.hitch_ic_peer_selected),
+                PeerOption(R.id.rightCheckIV, R.id.rightCheckTV,
+                        R.drawable.hitch_ic_no_peer_normal, R.drawable.hitch_ic_no_peer_selected)
+        )
+
         /**
          * Each color is parsed once on first use and then shared by all dialog instances.
          */
@@ -59,7 +73,8 @@
 
         /**
          * Shows the dialog right away under a fixed tag and returns the instance, so callers can
-         * assign listener afterwards.
+         * assign listener afterwards. An instance recreated by the system does not come from here
+         * and starts without a listener.
          */
         fun newInstance(fragmentManager: FragmentManager, state: HitchPeerDialogState) =
                 HitchPeerDialog().apply {
@@ -76,6 +91,25 @@
 
     override fun getTheme() = R.style.VehicleNaviSelectDialogStyle
 
+    /**
+     * The current choice as a position in options, or NO_CHOICE. The views only display it.
+     */
+    private var selectedIndex = NO_CHOICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val preset = arguments?.getParcelable<HitchPeerDialogState>(stateKey)?.selectIndex ?: NO_CHOICE
+        // What the user picked before a recreation wins over the preset of the caller.
+        val index = savedInstanceState?.getInt(selectedKey, preset) ?: preset
+        // Any value that is not an option, including the default -1, leaves both unselected.
+        selectedIndex = if (index in options.indices) index else NO_CHOICE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedKey, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Closing dismisses without calling listener.
@@ -86,63 +120,50 @@
         }
         this.view?.findViewById<TextView>(R.id.okButton)?.setOnClickListener {
             throttleClick {
+                // Looked up before dismissing, while the dialog is still attached to its host.
+                val target = currentListener()
                 dismiss()
-                // The left image is checked first, so 0 means left, 1 means right and -1 means
-                // neither.
-                listener?.onClick(when {
-                    this.view?.findViewById<ImageView>(R.id.leftCheckIV)?.isSelected == true -> 0
-                    this.view?.findViewById<ImageView>(R.id.rightCheckIV)?.isSelected == true -> 1
-                    else -> -1
-                })
-            }
-        }
-        // Does nothing if the image is already selected, so tapping the current choice never
-        // toggles it off; otherwise it clears the other image and swaps both labels' colors and
-        // top drawables.
-        this.view?.findViewById<ImageView>(R.id.leftCheckIV)?.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                this.view?.findViewById<ImageView>(R.id.rightCheckIV)?.isSelected = false
-                this.view?.findViewById<TextView>(R.id.leftCheckTV)?.apply {
-                    setTextColor(COLOR_FF0083FF)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.hitch_ic_peer_selected, 0, 0)
+                target?.onClick(selectedIndex)
+            }
+        }
+        options.forEachIndexed { index, option ->
+            this.view?.findViewById<ImageView>(option.checkId)?.setOnClickListener {
+                select(index)
+            }
+        }
+        bindState(arguments?.getParcelable(stateKey))
+    }
+
+    /**
+     * Makes index the current choice. Tapping the current choice again does nothing, so a choice
+     * can be switched but never toggled off.
+     */
+    private fun select(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        renderSelection()
+    }
+
+    /**
+     * Draws both options and the ok button from selectedIndex. The button is enabled exactly when
+     * there is a choice, so a fresh dialog with no preset choice starts with it disabled.
+     */
+    private fun renderSelection() {
+        // Without a choice the options keep the look that the layout gives them.
+        if (selectedIndex != NO_CHOICE) {
+            options.forEachIndexed { index, option ->
+                val chosen = index == selectedIndex
+                view?.findViewById<ImageView>(option.checkId)?.isSelected = chosen
+                view?.findViewById<TextView>(option.labelId)?.apply {
+                    setTextColor(if (chosen) COLOR_FF0083FF else COLOR_FF242729)
+                    val icon = if (chosen) option.selectedIcon else option.normalIcon
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
                 }
-                this.view?.findViewById<TextView>(R.id.rightCheckTV)?.apply {
-                    setTextColor(COLOR_FF242729)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.hitch_ic_no_peer_normal, 0, 0)
-                }
-                updateOkButton()
-            }
-        }
-        this.view?.findViewById<ImageView>(R.id.rightCheckIV)?.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                this.view?.findViewById<ImageView>(R.id.leftCheckIV)?.isSelected = false
-                this.view?.findViewById<TextView>(R.id.rightCheckTV)?.apply {
-                    setTextColor(COLOR_FF0083FF)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.hitch_ic_no_peer_selected, 0, 0)
-                }
-                this.view?.findViewById<TextView>(R.id.leftCheckTV)?.apply {
-                    setTextColor(COLOR_FF242729)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.hitch_ic_peer_normal, 0, 0)
-                }
-                updateOkButton()
-            }
-        }
-        // Must run after the handlers above are attached, because bindState applies selectIndex
-        // through performClick and relies on them to update the labels and the button.
-        bindState(arguments?.getParcelable(stateKey))
-    }
-
-    /**
-     * Enabled exactly when either check image is selected, so a fresh dialog with no preset choice
-     * starts with the button disabled.
-     */
-    private fun updateOkButton() {
-        view?.findViewById<TextView>(R.id.okButton)?.apply {
-            isEnabled = view?.findViewById<ImageView>(R.id.leftCheckIV)?.isSelected == true
-                    || view?.findViewById<ImageView>(R.id.rightCheckIV)?.isSelected == true
-        }
+            }
+        }
+        view?.findViewById<TextView>(R.id.okButton)?.isEnabled = selectedIndex != NO_CHOICE
     }
 
     private fun bindState(state: HitchPeerDialogState?) {
@@ -179,20 +200,17 @@
             visibility = if (state?.contentList.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Any other value, including the default -1, leaves both options unselected.
-        when (state?.selectIndex) {
-            0 -> view?.findViewById<ImageView>(R.id.leftCheckIV)?.performClick()
-            1 -> view?.findViewById<ImageView>(R.id.rightCheckIV)?.performClick()
-        }
         view?.findViewById<TextView>(R.id.okButton)?.run {
             // With a null state the button text is set to null.
             text = state?.buttonText
         }
-        updateOkButton()
+        // selectIndex is not read here, because onCreate has already taken it into selectedIndex.
+        renderSelection()
     }
 
     /**
      * Field defaults are used when the caller sets nothing; selectIndex -1 means no preset choice.
+     * selectIndex is only the starting choice, and a recreated dialog shows the user's last pick.
      */
     class HitchPeerDialogState() : Parcelable {
         var title = ""
@@ -237,11 +255,31 @@
     }
 
     /**
+     * The views of one option and the top drawables of its label.
+     */
+    private class PeerOption(
+            val checkId: Int,
+            val labelId: Int,
+            val normalIcon: Int,
+            val selectedIcon: Int
+    )
+
+    /**
      * select is 0 for the left option, 1 for the right one and -1 when neither is selected.
      */
     interface ISureListener {
         fun onClick(select: Int)
     }
 
+    /**
+     * Takes precedence over the host, but is not kept when the system recreates the dialog.
+     */
     var listener: ISureListener? = null
+
+    /**
+     * The assigned listener, or else the parent fragment or the activity, whichever implements
+     * ISureListener first.
+     */
+    private fun currentListener(): ISureListener? =
+            listener ?: parentFragment as? ISureListener ?: activity as? ISureListener
 }
